Every capture of a web board adds another PNG under the thumb_online folder and another paint_online_ JSON file, and nothing ever removes entries for boards the user no longer visits. Only a second capture of the same board replaces its old entry. Over time the online drafts list and the files behind it grow without any bound. The save should let whoever schedules it cap how many online entries are kept, removing the oldest ones and their files once the cap is passed. Existing callers that give no cap should behave exactly as they do now.

Today the save task reads `manager.entries` only until it finds an earlier record whose `urlHash` matches the new one. If it finds one, it drops it and hands it to `LocalFileManager.deletePaintCache`. Then it writes the new PNG and JSON and inserts the new record at index 0. Any record for a different board is left alone. So the list only grows, and each entry keeps a thumbnail and a JSON file on disk. A user who browses many boards ends up with a folder of images that only ever fills up.

What I want is an optional upper bound on the entry count, applied right after the new record is inserted. The natural place is the task itself, because it already inserts into the list and already knows how to dispose of an entry. The cleanup path is `LocalFileManager.deletePaintCache(act, record)`, the same call used for the replaced draft. I reuse that call rather than deleting the PNG and JSON by hand here. That keeps one definition of what removing an online entry means, and the header comment already says cleanup is left to that method. Whether it removes both files is probably true but still has to be checked in `LocalFileManager`.

The bound comes in as a new `int maxEntries` field, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with 0. The activity calls `new OnlineThumbnailSaveTask(localFileManager, this, pageUrl, bitmap)`, so it keeps compiling and keeps today's behaviour. A value of zero or less means no limit. I avoid a mutable setter because the task runs on `localFileManager.executor`, and a final field set before the task is queued is the simplest thing to reason about across threads.

Trimming takes records from the end of the list. The new record sits at index 0, so it is never dropped while the limit is at least one. I assume the tail holds the oldest entries. New saves always go to the front, and the loading side probably sorts by the time label in the same newest-first order, but that assumption should be stated in a comment and confirmed. Each removed record is cast to `OnlineRecord`, the same cast the lookup loop already makes on this raw `ArrayList`, and then passed to `deletePaintCache`.

Order matters for one edge case. The matching draft for the same board is removed before the limit is checked, so re-saving a known board never costs an unrelated entry its place. Take a limit of 3 and entries [A, B, C] where B has the same `urlHash` as the new capture. B is dropped and deleted, the list becomes [N, A, C], and nothing more is trimmed. With the same limit and no match, the list becomes [N, A, B, C], and C is removed and passed to `deletePaintCache`. With the four-argument constructor, both cases end exactly as today: [N, A, C] and [N, A, B, C].

The file's header comment describes what the task does with `LocalFileManager.entries`, so it needs a sentence about the optional cap to stay accurate. The constructor javadoc also needs to say what the new argument means. No stored format changes. The JSON written for each record and the file names stay the same, and only the number of kept records changes.

Concurrency is no worse than before. The task already mutates `manager.entries` on the executor without a lock. The trimming happens in the same run, right after the insertion, so it adds no new window that the existing code doesn't already have.

A test should pin down four things. With a limit of 2 and three existing unrelated entries, one save leaves exactly two entries, and the new record is first. A limit of 0 or a negative limit leaves the list untouched apart from the usual insert. A same-board save with the list at the limit trims nothing beyond the replaced draft. Finally, `deletePaintCache` is called once for each trimmed record.

@@ -4,7 +4,9 @@
  * LocalFileManager.entries and passed to LocalFileManager.deletePaintCache. The bitmap is then
  * written as a PNG under files/unknown/thumb_online, and the record as paint_online_ JSON in
  * files/unknown. The new record goes to the front of the entries list, which DraftLoadTask kind 1
- * fills from the same files.
+ * fills from the same files. When a maximum entry count above zero is given, the oldest entries
+ * beyond it are taken off the end of the list and passed to LocalFileManager.deletePaintCache as
+ * well.
  */
 package com.brarorio.magicpaint.data;
 
@@ -30,17 +32,31 @@
     public final PaintOnlineWebviewActivity activity;
     public final String url;
     public final Bitmap bitmap;
+    /** Most entries kept after a save; zero or less keeps them all. */
+    public final int maxEntries;
 
     /**
-     * Holds the captured webview snapshot and draft metadata before saving.
+     * Holds the captured webview snapshot and draft metadata before saving, keeping every entry.
      */
     public OnlineThumbnailSaveTask(LocalFileManager manager,
                                    PaintOnlineWebviewActivity activity,
                                    String url, Bitmap bitmap) {
+        this(manager, activity, url, bitmap, 0);
+    }
+
+    /**
+     * Holds the captured webview snapshot and draft metadata before saving. After the save, the
+     * entries list is trimmed from its end to at most maxEntries records when maxEntries is above
+     * zero.
+     */
+    public OnlineThumbnailSaveTask(LocalFileManager manager,
+                                   PaintOnlineWebviewActivity activity,
+                                   String url, Bitmap bitmap, int maxEntries) {
         this.manager = manager;
         this.activity = activity;
         this.url = url;
         this.bitmap = bitmap;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -168,5 +184,16 @@
         }
 
         manager.entries.add(0, newDraft);
+
+        // The new record sits at index 0, so trimming from the end never drops it while the limit
+        // is at least one. The oldest entries are expected at the end of the list.
+        int limit = this.maxEntries;
+        if (limit > 0) {
+            ArrayList kept = manager.entries;
+            while (kept.size() > limit) {
+                OnlineRecord oldest = (OnlineRecord) kept.remove(kept.size() - 1);
+                LocalFileManager.deletePaintCache(act, oldest);
+            }
+        }
     }
 }
